The secret gesture on the title bar that turns on engineering mode is unreliable. The first tap starts the counting thread before the tap itself is counted. If that thread looks at the count first, it quietly gives up, and from then on no tap ever starts a new count. The gesture is then dead for the rest of that screen's life.

After a successful trigger the gesture also cannot be repeated on the same bar, and the count is shared between threads without care.

The gesture should keep working every time. The tap thresholds and checkpoints must stay the same.

The title bar counts taps in EngineeringCount. When a tap finds the count at 0, the click listener creates a StartEngineering thread and calls start. Only after that does it increment the count. The worker begins by checking whether the count is exactly 1, then sleeps to the later checkpoints. Whenever the outcome is not a trigger, the worker itself writes 0 back into the field. A trigger posts ACTION_ENGINEER to myHandler and deliberately leaves the count non-zero.

The first problem is the order of start and increment. Nothing makes the new thread wait for the listener's increment. If the worker reads the field before the increment, it sees 0, takes the outer else, writes 0 and exits. The listener then stores 1. Now the count is 1 with no thread running. The next tap finds 1, not 0, so it starts nothing and stores 2, and so on without end. The gesture never fires again. Even when the timing is kind, the field is a plain int. Without volatile or a happens-before edge, the worker has no guarantee of seeing taps at its checkpoints at all.

The second problem is that both the main thread and the worker write the field. The worker's reset can land in the middle of the listener's read-increment-write. The listener then writes a stale value plus one over the worker's 0, which gives the same stuck state by another path. The third problem is written into the class comment: after a trigger the count stays non-zero, so later taps never start another thread. Engineering mode can be opened only once per bar.

I will raise the count before starting the thread. The listener first notes whether the count was 0, increments it, and only then calls start. Everything the starting thread does before Thread.start happens-before the new thread's first action, so the worker always sees at least that first tap. I will also make the field volatile, so that each checkpoint read sees the taps made on the main thread while the worker slept.

For the resets, I want a single writer. The worker will no longer write the field. Each run ends in a finally block that sends a new ACTION_RESET_COUNT message to myHandler. The handler sets the count to 0 on the thread that built the view, which is also the thread the click listener runs on. This covers every outcome, including the interrupted path that the catch swallows. Because the reset message is always sent after any ACTION_ENGINEER, the toast and the listener still run first. The next tap after that starts a fresh run. I prefer this to making the field an atomic counter. The Handler already exists for exactly this hop, and with one writer there is no compound update left to race.

The thresholds stay as they are: exactly 1 at the start, exactly 5 at 1.5 s (otherwise at least 10), exactly 6 at 2.0 s, and 7 or at least 15 at 2.5 s. One edge case remains. A second tap can land in the few milliseconds before the worker's first read. The worker then sees 2, fails the first check and ends, and the handler resets the count, so the user simply starts over. Taps made between the end of the run and the reset message being handled are dropped by that reset, which is also harmless.

Two examples. Take ten quick taps where the worker happens to be scheduled before the first increment. Today the worker sees 0 and exits, the count climbs to 10 with no thread, and nothing happens, now or later. With the new lines the worker sees 1, and at 1.5 s it reads 10, which is not 5 but is at least 10. It posts ACTION_ENGINEER, then the reset. Take instead a successful trigger followed by another ten taps. Today the count sits at 10 after the first trigger, so those taps just raise it to 20 and nothing starts. With the change the count is back at 0, and the second burst triggers again.

The comments on the field, the click listener and StartEngineering describe the old reset rules, so they need rewording. A test should pin down that the count is 1 when the worker starts, that it returns to 0 after both a trigger and a miss, and that a second burst triggers again.

@@ -53,6 +53,11 @@
 	 * Message code that the StartEngineering thread sends and that myHandler matches.
 	 */
 	private final int ACTION_ENGINEER = 1;
+	/**
+	 * Message code that the StartEngineering thread sends when its run ends, so that myHandler
+	 * clears the tap count on the same thread that counts the taps.
+	 */
+	private final int ACTION_RESET_COUNT = 2;
 	private Context context;
 	public JrButton leftbtn;
 	private JrLinearLayout backBtn;
@@ -88,10 +93,11 @@
 	}
 	
 	/**
-	 * Written by the click listener on the main thread and read and reset by StartEngineering. A
-	 * value of 0 means no counting run is active.
-	 */
-	private int EngineeringCount = 0;
+	 * Raised by the click listener and cleared by myHandler, both on the thread that built the
+	 * view; StartEngineering only reads it. A value of 0 means no counting run is active.
+	 * Volatile so that the worker thread sees every tap at its checkpoints.
+	 */
+	private volatile int EngineeringCount = 0;
 	private void initView(){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and then added as this bar's single child at the end of
@@ -150,17 +156,19 @@
 		if(theme != null){
 			setTheme(theme);
 		}
-		// Only a tap that finds the count at 0 starts a thread, and every tap then adds one. Later
-		// taps just raise the count that the running thread checks.
+		// Every tap adds one, and the tap that finds the count at 0 also starts a thread. The count
+		// is raised before the thread starts, so the thread always sees this first tap. Later taps
+		// just raise the count that the running thread checks.
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(EngineeringCount == 0){
+				boolean first = EngineeringCount == 0;
+				EngineeringCount++;
+				if(first){
 					StartEngineering engineering = new StartEngineering();
 					engineering.start();
 				}
-				EngineeringCount++;
 			}
 		});
 		addView(view);
@@ -286,6 +294,9 @@
 					engineerListener.onEngineer();
 				}
 				break;
+			case ACTION_RESET_COUNT:
+				EngineeringCount = 0;
+				break;
 			default:
 				break;
 			}
@@ -293,9 +304,9 @@
 	};
 	/**
 	 * Reads the tap count at fixed checkpoints. Ten or more taps by 1.5 s trigger the listener.
-	 * Exactly 5 taps at 1.5 s, 6 at 2.0 s, and then 7 or at least 15 at 2.5 s also trigger it. Any
-	 * other count resets the counter to 0 so that the next tap starts over. After a trigger the
-	 * count is left non-zero, so later taps do not start another thread.
+	 * Exactly 5 taps at 1.5 s, 6 at 2.0 s, and then 7 or at least 15 at 2.5 s also trigger it.
+	 * Whatever the outcome, the run ends by asking myHandler to reset the counter to 0, so the
+	 * next tap starts a new run, also after a trigger. The thread itself never writes the count.
 	 */
 	private class StartEngineering extends Thread{
 		public void run() {
@@ -317,26 +328,21 @@
 							}else if(EngineeringCount >=15){
 								Log.i("test", " EngineeringCount   " + EngineeringCount);
 								myHandler.sendEmptyMessage(ACTION_ENGINEER);
-							}else{
-								EngineeringCount = 0 ;
 							}
-						}else{
-							EngineeringCount = 0 ;
 						}
 					}else{
 						Log.i("test", " EngineeringCount   " + EngineeringCount);
 						if(EngineeringCount >=10){
 							myHandler.sendEmptyMessage(ACTION_ENGINEER);
-						}else{
-							EngineeringCount = 0 ;
 						}
 					}
-				}else{
-					EngineeringCount = 0 ;
 				}
 				
 			} catch (Exception e) {
 				
+			} finally {
+				// Sent after any ACTION_ENGINEER, so the trigger is handled before the reset.
+				myHandler.sendEmptyMessage(ACTION_RESET_COUNT);
 			}
 		};
 	}
